The param tag does a small job, but the code makes it hard to follow. Adding a pair to the page's parameter list is written out twice, once for a resolved reference and once for the plain value. Looking up the shared list is mixed into the same method, and its attribute name is repeated as a literal. The reference setter wraps everything in an extra condition, and the list's state is spread around a constructor. Please simplify this so each rule is stated once, with no change in behaviour for pages, generated code or the other tags.

The body of doStartTag does three things in a row: it gets the shared list from the page context or creates one, it decides which value this tag contributes, and it adds the pair and stores the list. None of these is difficult, but they are interleaved. A reader has to go through about twenty lines to learn that the tag appends one name and one value.

The clearest duplication is the branch on getRef(). Both arms call params.add with getName() as the first argument, and only the second argument differs. The rule being expressed is that a resolved reference wins over the value attribute, yet it is written as two separate ways of adding. Anyone who later changes how a pair is added has to remember both arms.

I want that rule to have a name, so I put it in a small private method, chooseParamValue, next to getRef. It reads getRef() once into a local and returns it when it is not null, otherwise it returns getValue(). I keep going through the getters instead of the fields, because doStartTag goes through them today and a subclass that overrides one should still be respected.

The test has to stay a null check and must not become an emptiness check. With name "MyData", value "Joe" and a reference that resolves to an empty string, the present code finds getRef() non-null and adds "MyData" with the empty string. The new method returns that same empty string. Treating empty as missing would put "Joe" in the list instead, which is a different result and not something a tidy-up should introduce.

For the ordinary cases, take value "Joe" and ref "A9". If "A9" resolves to "42", the present code takes the first arm and adds "MyData" with "42"; under the new lines chooseParamValue returns "42" and the single add call receives the same pair. If "A9" does not resolve, mRef is null, the error is logged, and both versions add "MyData" with "Joe".

The lookup becomes a second private method, findOrCreateParamList. It reads the page attribute, casts it, and returns a new StreamParameterList when nothing is there. The comment about the list being shared by param tags until createParamPage removes it moves along with it, since that is where the sharing matters. After that, doStartTag reads as find, add, store.

It is tempting to have that method also store a freshly created list, so that the attribute is only written once per list. I decide against it. Today the store happens after the add, so if the add throws, a list created in that call never reaches the page context. Storing at creation would leave a list behind in that case. Keeping setAttribute in doStartTag, after the add, preserves the order exactly, and storing the same object again is harmless.

The attribute name "params" appears as a literal in both the read and the write. These two must agree or every tag would start a new list, so I give the name a private constant, PARAMS_ATTRIBUTE. Its value stays "params", because other tags in the package fetch the list from the page context under that literal and cast it to StreamParameterList. I keep the constant private, since changing those readers is a separate matter.

The setRef method has a different kind of clutter. The whole body sits in a try block, and inside it everything sits in a condition that aRef is not null, so the useful statement is two levels deep. A null reference means there is nothing to do, and an early return says that directly. The remaining body then loses one level, and the try covers only the resolving and its logging.

Here I have to be careful about what happens to mRef. Today a null argument leaves mRef as it was, and so does a JspException, because the assignment never completes. An unresolved reference, by contrast, sets it to null. I considered a helper that returns the resolved value or null, but then an exception would overwrite an earlier value with null. So the assignment stays inside the try, and all three outcomes remain as they are.

The catch clause spells out javax.servlet.jsp.JspException in full, while doStartTag uses the short name in its throws clause. It is the same type, so I use the short name in both places. The two messages logged by setRef keep their exact wording. The comment about a failed lookup currently points to doStartTag for the fallback; since the choice now lives in chooseParamValue, I update that comment so it does not mislead.

In StreamParameterList the ArrayList is declared as a final field, then assigned in a constructor that does nothing else, and the boolean flag is declared after that constructor. I initialise the list where it is declared and put the flag right beneath it. A public static class without an explicit constructor gets a public one with no arguments, so creating the list works as before. The field keeps its raw type and its access level, because package code may touch it.

I leave the typing of the list alone. Adding generics would probably be pleasant, but it could change what compiles in the classes that iterate over the entries, and it removes no repetition. The public methods of the tag also keep their signatures. Generated section code sets a name and value, calls doStartTag and doEndTag, and then sets a new name on the same tag instance, so that sequence has to go on adding one pair per start call.

A test should pin down the points where a simplification could slip. Two tags on one page context should yield one list with both pairs in order. A resolved reference should beat the value, including when it resolves to an empty string, and an unresolved one should fall back to the value. Passing null to setRef after a successful reference should leave getRef unchanged, and so should a JspException. Finally, the list should be found under "params", since the other tags depend on that name.

@@ -25,6 +25,9 @@
 
   private static final long serialVersionUID = 5522229330985396791L;
   private static final LogHelper oLog = new LogHelper(ParamTag.class);
+  // Name of the page context attribute that holds the shared parameter list.
+  //  Other tags read the list under the same name.
+  private static final String PARAMS_ATTRIBUTE = "params";
   // mName is the name of the parameter for this tag.
   private String mName;
   // mValue is the value of the parameter in string format.
@@ -85,21 +88,22 @@
    */
   public void setRef(String aRef)
   {
+    if(aRef == null)
+    {
+      return;
+    }
     try
     {
-      if(aRef != null)
-      {
-        // The reference is resolved when the attribute is set, so the tools API and page context
-        // must already be available at that point.
-        mRef = getStreamTools().getValue(aRef, getToolsAPI());
-        // A failed lookup leaves mRef null, so doStartTag falls back to the value attribute.
-        if(mRef == null)
-        {
-          oLog.error(aRef + " is not recognized as a valid reference");
-        }
-      }
-    }
-    catch(javax.servlet.jsp.JspException jspEx)
+      // The reference is resolved when the attribute is set, so the tools API and page context
+      // must already be available at that point.
+      mRef = getStreamTools().getValue(aRef, getToolsAPI());
+      // A failed lookup leaves mRef null, so chooseParamValue falls back to the value attribute.
+      if(mRef == null)
+      {
+        oLog.error(aRef + " is not recognized as a valid reference");
+      }
+    }
+    catch(JspException jspEx)
     {
       oLog.error("Exception thrown while reading reference " + aRef + " " + jspEx.getMessage());
     }
@@ -112,6 +116,18 @@
   public String getRef()
   {
     return mRef;
+  }
+
+  /**
+   * Chooses the value that this tag adds to the parameter list.  A resolved
+   *  reference wins over the value attribute when both are given.
+   * @return String object that holds the resolved reference, or the
+   *  parameter value if there is no resolved reference.
+   */
+  private String chooseParamValue()
+  {
+    String ref = getRef();
+    return ref != null ? ref : getValue();
   }
 
   @Override
@@ -133,25 +149,10 @@
    */
   public int doStartTag() throws JspException
   {
-    // The list is shared by all param tags in the page scope until createParamPage removes it.
-    StreamParameterList params =
-      (StreamParameterList)
-      pageContext.getAttribute("params");
-    if(params == null)
-    {
-      params = new StreamParameterList();
-    }
-    // A resolved reference wins over the value attribute when both are given.
-    if(getRef() != null)
-    {
-      params.add(getName(), getRef());
-    }
-    else
-    {
-      params.add(getName(), getValue());
-    }
+    StreamParameterList params = findOrCreateParamList();
+    params.add(getName(), chooseParamValue());
     // Stored again so that a list created here is visible to the next tag.
-    pageContext.setAttribute("params", params);
+    pageContext.setAttribute(PARAMS_ATTRIBUTE, params);
     
     return SKIP_BODY;
   }
@@ -169,6 +170,23 @@
   }
 
   /**
+   * Finds the parameter list in the page context.  The list is shared by all
+   *  param tags in the page scope until createParamPage removes it.
+   * @return the shared list, or a new list that is not yet stored in the
+   *  page context if there is none.
+   */
+  private StreamParameterList findOrCreateParamList()
+  {
+    StreamParameterList params =
+      (StreamParameterList) pageContext.getAttribute(PARAMS_ATTRIBUTE);
+    if(params == null)
+    {
+      params = new StreamParameterList();
+    }
+    return params;
+  }
+
+  /**
    * Ordered list of the parameter name/value pairs collected by param tags.
    */
   public static final class StreamParameterList
@@ -211,14 +229,9 @@
     /**
      * Holds entries in insertion order, and duplicate names are kept as separate entries.
      */
-    final ArrayList mParams;
-
-    public StreamParameterList()
-    {
-      mParams = new ArrayList();
-    }
-
+    final ArrayList mParams = new ArrayList();
     private boolean mHaveNonScalarParam = false;
+
     /**
      * The name is normalized before storing, so a null name depends on normalizeParamName.
      */
